Promotion rows whose homeIconType is neither 1 nor 2 show both the big and the small layout, but the list only fills one of them. The small layout's title, type and owner are never set for such rows, so a recycled row keeps whatever an earlier item put there, and the picture goes only into the small image while the big one keeps a stale picture. Every layout that is shown should carry the current item's title, type, owner and picture (or the default background), so a scrolled list never mixes data from different promotions.

The binding decides layout visibility and content with two separate rules, and they disagree. Visibility is decided per layout: itemLayoutBig is hidden only when homeIconType is 1, and itemLayoutSmall is hidden only when it is 2. So type 1 shows only small, type 2 shows only big, and every other value shows both. The file's header comment describes exactly this three-way split. The text, though, is filled by an if/else on type 1. Type 1 fills the small views and everything else fills the big views. The picture uses a different split: type 2 goes to imgBigPic and everything else goes to imgSmallPic.

For types 1 and 2 this works, because the one filled layout is the one on screen. For any other type, both layouts are visible. Only the big text is written and only the small picture is set. The small title, tvBigSmallType and tvSmallMsgOwner keep whatever they held before, and so does imgBigPic. The adapter works on recycled holders, and the comment above the visibility lines promises that a holder keeps none of its old state. For these rows that promise is broken.

Here is a concrete case. Say a holder was first bound to a type 1 item titled "A", and later to a type 2 item with picture P. Then it is rebound to a type 5 item titled "B" with picture Q. Today both layouts are visible. The big title reads "B", the small title still reads "A", imgSmallPic loads Q, and imgBigPic still shows P. With the new binding, both titles read "B", both type and owner fields show the type 5 item's values, and both image views load Q.

The fix is to make content follow visibility instead of a second, separate rule. I compute two booleans once from the item, showBig as type != 1 and showSmall as type != 2. I use them both for setVisibility and for deciding what to fill. The small text is written whenever showSmall holds and the big text whenever showBig holds. For type 1 and type 2 this is the same as today. Type 1 gives showSmall true and showBig false, so the same three small setText calls run. Type 2 gives only the big ones. Only the "other" values change, and they now get both.

I considered a narrower alternative: treat every non-1 and non-2 type as one of the two known styles, for example by hiding the small layout. That would change what users see for those rows, and the header comment explicitly documents that both layouts stay visible. So I keep the layout rule and fix the content rule. Another option is to blank the text of the hidden layout. That does nothing for the visible-but-unfilled case, which is the real problem.

The picture needs the same treatment, and it is the part that grows the code. The current branch picks one ImageView with a ternary and either loads the URL into it or sets R.mipmap.default_bg. I move that into a small private helper, bindPicture, that takes the holder, the target ImageView and the URL. It performs exactly the existing load-or-default logic. onBindViewHolder calls it for imgBigPic when showBig holds and for imgSmallPic when showSmall holds. For type 2 only imgBigPic is touched, and for type 1 only imgSmallPic, the same as today. Other types now load into both. The helper uses the same imageLoader, application and ImageConfigImpl builder calls the file already uses. It needs an import of android.widget.ImageView. imgBigPic and imgSmallPic are already passed to ImageConfigImpl's imageView and given setImageResource, so they are probably ImageView fields on FindItemHolder, which still has to be checked.

Some edge cases. An empty icon string still yields default_bg, and now it does so in every shown image view rather than only one. That matters for recycling too: a type 5 row with no icon no longer leaves an old picture in imgBigPic. The divider logic is untouched. It looks only at whether the row is the first or last and whether the next item's type equals 2, and both divierBottom and smallBottomView keep the same condition. The constructor, getHolder and getLayoutId keep their signatures. The presenter builds the adapter from a list and the contract passes it around, so nothing outside this class is affected. The header comment needs to say that every shown layout is filled. The comment above the picture code must now describe picture placement in terms of which layouts are shown.

A test should bind one holder in sequence to a type 1 item, a type 2 item, and then a type 0 (or 5) item. It should assert that after the last bind both title views, both type views and both owner views carry the last item's values. It should also check that the image loader was asked to load the last item's URL into both image views. A second case should use an empty homeIconStr for the "other" type and expect default_bg in both image views. Separate binds of a type 1 and a type 2 item should confirm that only the matching layout's views are written, as before.

Nothing about the data model changes. Only getHomeIconType, getTitle, getPromotionTypeStr, getGroupName and getHomeIconStr are read, in the same way as now.

@@ -1,12 +1,13 @@
 /*
  * Shows promotion items in two row styles chosen by homeIconType. Type 1 rows show only the small
  * layout, type 2 rows show only the big layout, and any other value leaves both layouts visible.
- * onBindViewHolder fills the text and the picture and hides dividers before rows whose next item
- * is of type 2.
+ * onBindViewHolder fills the text and the picture of every layout it shows and hides dividers
+ * before rows whose next item is of type 2.
  */
 package com.bramevio.ydhyk.mvp.ui.find;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
@@ -41,6 +42,21 @@
         return R.layout.item_find;
     }
 
+    /**
+     * Loads url into imageView, or shows default_bg there when url is empty.
+     */
+    private void bindPicture(FindItemHolder itemHolder, ImageView imageView, String url) {
+        if(!StringUtils.isEmpty(url)) {
+            itemHolder.imageLoader.loadImage(itemHolder.application,
+                    com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(url)
+                            .imageView(imageView)
+                            .build()
+            );
+        } else {
+            imageView.setImageResource(R.mipmap.default_bg);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         FindItemHolder itemHolder= (FindItemHolder) holder;
@@ -53,27 +69,29 @@
         // with types [1, 2, 1] it is hidden at positions 0 and 2 and shown at position 1.
         itemHolder.divierBottom.setVisibility(position == getItemCount()-1||(position<getItemCount()-1&&mInfos.get(position+1).getHomeIconType()==2)?View.GONE:View.VISIBLE);
         itemHolder.smallBottomView.setVisibility(position == getItemCount()-1||(position<getItemCount()-1&&mInfos.get(position+1).getHomeIconType()==2)?View.GONE:View.VISIBLE);
-        itemHolder.itemLayoutBig.setVisibility(item.getHomeIconType() == 1?View.GONE:View.VISIBLE);
-        itemHolder.itemLayoutSmall.setVisibility(item.getHomeIconType() == 2?View.GONE:View.VISIBLE);
-        if(item.getHomeIconType() == 1) {
+        // Content follows visibility: every layout that is shown is filled, so rows of any type
+        // other than 1 or 2 get both layouts filled.
+        boolean showBig = item.getHomeIconType() != 1;
+        boolean showSmall = item.getHomeIconType() != 2;
+        itemHolder.itemLayoutBig.setVisibility(showBig?View.VISIBLE:View.GONE);
+        itemHolder.itemLayoutSmall.setVisibility(showSmall?View.VISIBLE:View.GONE);
+        if(showSmall) {
             itemHolder.tvItemTitleSmall.setText(item.getTitle());
             itemHolder.tvBigSmallType.setText(item.getPromotionTypeStr());
             itemHolder.tvSmallMsgOwner.setText(item.getGroupName());
-        }else {
+        }
+        if(showBig) {
             itemHolder.tvItemTitleBig.setText(item.getTitle());
             itemHolder.tvBigMsgType.setText(item.getPromotionTypeStr());
             itemHolder.tvBigMsgOwner.setText(item.getGroupName());
         }
-        // The picture goes into imgBigPic for type 2 and into imgSmallPic otherwise. With an empty
-        // icon string, default_bg is shown in its place.
-        if(!StringUtils.isEmpty(item.getHomeIconStr())) {
-            itemHolder.imageLoader.loadImage(itemHolder.application,
-                    com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(item.getHomeIconStr())
-                            .imageView(item.getHomeIconType() == 2?itemHolder.imgBigPic:itemHolder.imgSmallPic)
-                            .build()
-            );
-        } else {
-            (item.getHomeIconType() == 2?itemHolder.imgBigPic:itemHolder.imgSmallPic).setImageResource(R.mipmap.default_bg);
+        // The picture goes into imgBigPic when the big layout is shown and into imgSmallPic when
+        // the small layout is shown. With an empty icon string, default_bg is shown in its place.
+        if(showBig) {
+            bindPicture(itemHolder, itemHolder.imgBigPic, item.getHomeIconStr());
+        }
+        if(showSmall) {
+            bindPicture(itemHolder, itemHolder.imgSmallPic, item.getHomeIconStr());
         }
     }
 
